When the flight request fails, the route list screen only stops its spinner. The traveller is left with an empty page that looks finished, with no word that loading failed and no way to ask again except leaving and searching anew. The screen should say that loading failed and let the traveller repeat the same search with a tap, with the spinner showing again meanwhile.

The Handler treats BaseConfig.REQUEST_FAIL as nothing more than a reason to hide the spinner: progress goes to View.GONE and the branch ends. The request itself is fired once, straight from initView, so nothing on this screen can send it again. A failed load therefore ends in a blank list with no explanation, although startno, endno and date are all still held in fields and are everything a second attempt needs.

I want the failure branch to offer that second attempt. An AlertDialog with a retry button is the obvious candidate, but a reply can arrive after the activity has gone away, and showing a dialog on a dead window throws. A toast would tell the traveller what happened but could not be tapped reliably. Changing text on a view the screen already has carries neither problem. routetime suits this: it probably already displays the date, so I append the failure text to the date and make that line the thing to tap. This needs no new layout and no new import.

For the repeat I move the construction of RouteSearchService and the requestRouteSearch call into one method, used by both the first load and the retry. Reusing the existing service object would be shorter, but whether it tolerates a second request still has to be checked. Building a fresh one with the same handler repeats exactly what happens on first load, so it rests on no new assumption. The handler is assigned before the method is first called, which keeps the order the service depends on.

Take a date of "2014-05-01" and a reply whose what is REQUEST_FAIL. Today the spinner disappears and that is all. With the new lines the spinner disappears and routetime reads "2014-05-01 加载失败，点击重试". Tapping it puts the text back to "2014-05-01", shows the spinner and sends the same codes and date. If that attempt fails too, the same branch runs and the offer returns. The listener is cleared as the first thing in the tap, so a quick second tap cannot start a parallel request, and setClickable(false) undoes the clickable state that setting a listener switches on. I restore the view before sending, so the reply always finds the screen in its loading state.

RouteSearch opens this activity, and a test waits for the spinner to reach View.GONE after setup; both replies still hide it, so that wait keeps working. A new test should deliver a failure, check that the line carries the retry text, tap it, and check that the text is the plain date again and the spinner is visible. A second failure should then bring the offer back. One thing to look at on a narrow device is whether the longer line fits the space the layout gives routetime.

@@ -86,12 +86,11 @@
 					}
 				}else if(msg.what == BaseConfig.REQUEST_FAIL){
 					progress.setVisibility(View.GONE);
+					offerRetry();
 				}
 			}
 		};
-		routeSearchService = new RouteSearchService(this, handler);
-		// Sends the airport codes, not the display names, together with the date string.
-		routeSearchService.requestRouteSearch(startno,endno,date);
+		requestRoutes();
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,6 +116,30 @@
 		});
 	}
 	
+	private void requestRoutes(){
+		routeSearchService = new RouteSearchService(this, handler);
+		// Sends the airport codes, not the display names, together with the date string.
+		routeSearchService.requestRouteSearch(startno,endno,date);
+	}
+	
+	// Turns the date line into a retry prompt after a failed request. A tap restores the plain
+	// date and repeats the same search.
+	private void offerRetry(){
+		routetime.setText(date+" 加载失败，点击重试");
+		routetime.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Cleared first so that a second tap cannot start a parallel request.
+				routetime.setOnClickListener(null);
+				routetime.setClickable(false);
+				routetime.setText(date);
+				progress.setVisibility(View.VISIBLE);
+				requestRoutes();
+			}
+		});
+	}
+	
 	private void prepareParams(){
 		Intent intent = getIntent();
 		start = intent.getStringExtra("start");
